When the bottom sheet data has an image, the Compose layout always puts that image in the same row as the message. The image takes its width from the message, so a longer message is squeezed into a narrow column, and a caller cannot choose anything else. We want callers to be able to ask for the image centered above the message instead, at its full size, so the message can use the whole row. Existing calls must keep compiling and must look the same, and data without an image must show no image either way. Please add a preview of the new arrangement.

The sheet body draws the image and the message inside one Row. The image is the first child of that Row, and its only condition is that imageRes is neither null nor -1. Nothing in the signature, which takes just data and onDismiss, lets a caller influence where the image goes. So the narrow message is a result of the structure: whenever there is an image, it has to share a row with the text.

The cost is easy to work out. The comment on the image says it sits in a 72dp box. If the row is 328dp wide, an image leaves the message at most 256dp. The comment also says that the end padding sits inside that box, so the picture itself is smaller than 72dp. That suits a small icon next to a short sentence, but it suits an illustration with a paragraph much less well.

I want the placement to be an explicit choice by the caller. Deciding automatically, for instance from the message length, would change how existing sheets look, and the right threshold would depend on font scale and screen width. An enum with BESIDE_MESSAGE and ABOVE_MESSAGE is clearer at the call site than a Boolean, because a bare true between the data and a lambda says very little. Calling it LabBottomSheetImagePlacement ties it to this layout.

The choice could also live in GenericBottomSheetData, but that class is defined elsewhere and probably serves more than this composable. Where the image goes is a question about this particular rendering, so I prefer to keep it as an argument of the layout function. The data then still describes only content and callbacks.

Adding the argument needs some care, because onDismiss is the last parameter and the preview already passes it as a trailing lambda. A defaulted parameter after onDismiss would break that form of call. A defaulted parameter before onDismiss would break a call that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with BESIDE_MESSAGE. The overload has no default for imagePlacement, so a call with two arguments can only resolve to the first function. In the overload onDismiss stays last, so a trailing lambda works there too.

Inside the body, both placements need the same answer to whether there is an image. Today that check sits inside the Row, together with the comment that null and -1 both mean no image. I move the value above the Row and normalise it once, with takeIf turning -1 into null. After that, each place needs only a null check plus its own placement. Because imageRes is a local val, the null check also smart-casts it for painterResource. Keeping the combined condition in two places would work, but then the -1 convention would have to be kept in step in both.

For ABOVE_MESSAGE, the image is drawn as a direct child of the surrounding Column, just before the Row, and the Column centers its children. Its top padding comes before size in the modifier chain, so the gap lies outside the 72dp box and the picture gets the full 72dp. This is deliberately different from the image in the Row, whose padding eats into its box. I leave that one alone, because existing sheets should keep their present look. The new image carries the same ivMessage test tag, and since the two conditions exclude each other, only one node with that tag can exist at a time. It also keeps the null contentDescription, as the image is decorative in this position as well.

Take imageRes set to some valid drawable and a row of 328dp. Under the present code the image is in the Row and the message has at most 256dp. Under the new code a two-argument call gives exactly that again, because it passes BESIDE_MESSAGE. With ABOVE_MESSAGE the Row contains no image, so up to 328dp is available to the message, and the image stands centered over it.

Now take imageRes set to -1. The present condition is false at its second half, so nothing is drawn. In the new code takeIf yields null, and both the check above the Row and the check inside it fail, whatever the placement is. A null imageRes ends the same way through the safe call. So imagePlacement has no effect on data without an image, and I say so in the comment on the overload. If there is an image but no message, ABOVE_MESSAGE shows the centered image followed by a Row that has only its top padding. That is a small extra gap, and I do not think it deserves a special case.

I considered centering the message text under the image as well. I leave the text alignment as it is, because a message can be several lines or paragraphs long, and those read better from a fixed start edge. It also keeps this change about one thing, the position of the image.

The existing preview uses no image, so it cannot show the new arrangement. I turn its body into a small shared composable, PreviewSheet, that takes the image and the placement, and I call it from two previews. The first still passes null and so shows what it shows now. The second passes a platform icon with ABOVE_MESSAGE, which avoids depending on a particular drawable in this module. The comment at the top of the file, which says the image is beside the message, also has to mention the second position.

A Compose test should pin down the geometry instead of only checking that nodes exist. With ABOVE_MESSAGE, the bottom of ivMessage should be at or above the top of messageTv, and with the two-argument call ivMessage should end at or before the start of messageTv. For null and for -1, no ivMessage node should exist under either placement. I would also compare the width of messageTv for the same data in both placements, since that width is the reason for the option.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a bottom sheet in Compose from a GenericBottomSheetData. It shows a drag
- * hook, an optional centered title, an optional image beside an optional message, and up to two
- * action buttons. Each element appears only when its field is non-empty, or, for the image, not
- * null and not -1, so data with no content yields just the hook. Button clicks go through
+ * hook, an optional centered title, an optional image beside or above an optional message, and up
+ * to two action buttons. Each element appears only when its field is non-empty, or, for the image,
+ * not null and not -1, so data with no content yields just the hook. Button clicks go through
  * onNegativeClick or onPositiveClick, which notify data.callback with the request code before
  * calling onDismiss. annotateDescriptionMessage bolds the middle part of messages laid out as a
  * header line, a bold section, a blank line, then a body.
@@ -53,9 +53,36 @@
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
 
+/** Where the image goes relative to the message. */
+enum class LabBottomSheetImagePlacement {
+    /** At the start of the message's row, which narrows the message. */
+    BESIDE_MESSAGE,
+
+    /** Centered above the message, which can then use the whole row. */
+    ABOVE_MESSAGE
+}
+
+/** Lays the sheet out with the image, if any, beside the message. */
 @Composable
 fun LabGenericBottomSheetComposeLayout(
     data: GenericBottomSheetData,
+    onDismiss: () -> Unit
+) {
+    LabGenericBottomSheetComposeLayout(
+        data = data,
+        imagePlacement = LabBottomSheetImagePlacement.BESIDE_MESSAGE,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lays the sheet out with the image where imagePlacement says. The placement has no effect when
+ * data has no image.
+ */
+@Composable
+fun LabGenericBottomSheetComposeLayout(
+    data: GenericBottomSheetData,
+    imagePlacement: LabBottomSheetImagePlacement,
     onDismiss: () -> Unit
 ) {
     // The background comes before the padding in the chain, so the white, top-rounded fill covers
@@ -120,7 +147,22 @@
             )
         }
 
-        // This is info icon, message view
+        // Null and -1 both mean "no image", so callers may use either to hide it.
+        val imageRes = data.imageRes?.takeIf { it != -1 }
+        if (imageRes != null && imagePlacement == LabBottomSheetImagePlacement.ABOVE_MESSAGE) {
+            // The padding comes before the size, so the gap sits outside the 72dp box and the
+            // picture keeps its full size. The column centers it.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+                    .testTag("ivMessage")
+                    .size(dimensionResource(id = R.dimen.margin_72dp))
+            )
+        }
+
+        // This is the message view, with the info icon when it goes beside the message.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -131,9 +173,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            val imageRes = data.imageRes
-            // Null and -1 both mean "no image", so callers may use either to hide it.
-            if (imageRes != null && imageRes != -1) {
+            if (imageRes != null && imagePlacement == LabBottomSheetImagePlacement.BESIDE_MESSAGE) {
                 // The size comes before the padding, so the end padding sits inside the 72dp box.
                 // The picture shrinks instead of the row getting wider.
                 Image(
@@ -271,6 +311,24 @@
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 private fun PreviewLabGenericBottomSheetComposeLayout() {
+    PreviewSheet(
+        imageRes = null,
+        imagePlacement = LabBottomSheetImagePlacement.BESIDE_MESSAGE
+    )
+}
+
+/** Shows a platform icon centered above the message. */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun PreviewLabGenericBottomSheetImageAbove() {
+    PreviewSheet(
+        imageRes = android.R.drawable.ic_dialog_info,
+        imagePlacement = LabBottomSheetImagePlacement.ABOVE_MESSAGE
+    )
+}
+
+@Composable
+private fun PreviewSheet(imageRes: Int?, imagePlacement: LabBottomSheetImagePlacement) {
     // requestCode is 101, so clicking a button in the preview reaches the callback's empty methods
     // before the empty dismiss lambda.
     LabGenericBottomSheetComposeLayout(
@@ -279,7 +337,7 @@
             message = "Please confirm that you are in your home location to ensure a smooth sample collection.",
             negativeButtonText = "No! I am somewhere else",
             positiveButtonText = "Yes! I will be at home",
-            imageRes = null,
+            imageRes = imageRes,
             bundle = null,
             isCancelable = true,
             callback = object : GenericBottomSheetDialogFragment.ICallback {
@@ -292,7 +350,8 @@
                 }
             },
             requestCode = 101
-        )
+        ),
+        imagePlacement = imagePlacement
     ) {
         // no action
     }
